The chat header assigns its title and author text on every update, even when the text is the same as what is already displayed. Each assignment can cost the header a layout pass during a conversation. Updating the title or author with unchanged text should leave that text view untouched, while new text must appear as it does today. Template image handling should stay as it is.

Both `updateTitle` overloads and `updateAuthor` write straight to the `text` property of a `TextView`, without looking at what the view already holds. `TextView.setText` does not return early for equal content. It discards the existing text layout, invalidates the view and, depending on the layout parameters, requests a new layout, which travels up through this `ConstraintLayout` and its parents. These methods are probably called whenever chat data refreshes, and the name and author rarely change within one conversation, so most of that work is probably wasted.

I want the comparison in one private helper, `setTextIfChanged`, which all three methods use. It compares against `view.text` instead of a remembered copy in a field. The views come from `chatHeaderTitle()` and `chatHeaderAuthor()`, which `SoulTalkChatPageHeaderView` overrides, and other code can reach the same views and write to them. A separate field could go stale in that case, and the header would then skip an assignment that it needs. Reading the view always compares with the text it really holds.

The comparison is a plain `!=` between the view's `CharSequence` and the new `String`. For ordinary text the view returns a `String`, so equal content is recognised. If something has put styled text into the view, a spanned object does not equal a `String` even when the characters match, so the assignment still happens and replaces the styling as it does now. `TextUtils.equals` or `contentEquals` would compare only the characters and leave the old spans in place, which would change the result. The cost of the strict comparison is that a view keeping its text in a spannable buffer gains nothing, but it stays correct.

Take `updateTitle("Luna")` called twice. Today both calls reach `setText`. With the helper, the first call finds different text and assigns it, and the second finds "Luna" and does nothing. For `updateAuthor("abc")` the comparison has to use the decorated value "@abc", because that is what the view holds; comparing with "abc" would never match. A null name or title still becomes an empty string, so a view that is already empty is left alone and one showing "Luna" is cleared. A side effect of skipping is that a text watcher on these views is not notified when the text is unchanged, unless an earlier assignment made with the watcher attached left an editable buffer in the view, and a running marquee does not restart.

The two-argument `updateTitle` also binds `desc` to the template image, and I leave that out of this work. Binding the same value again may restore an image that was released or failed to load; that depends on the image view and still has to be checked. A test should set the title and the author, then attach a `TextWatcher` to each, repeat the update with equal text and expect no callback, then expect a callback for different text. It should also put a spanned title with matching characters into the view and check that the next update replaces it with plain text.

@@ -79,7 +79,7 @@
     }
 
     fun updateTitle(name: String?, desc: String?) {
-        chatHeaderTitle().text = name ?: ""
+        setTextIfChanged(chatHeaderTitle(), name ?: "")
         // A null or empty desc hides the template image; otherwise desc is bound to it and shown.
         if (desc.isNullOrEmpty()) {
             chatHeaderTemplateIcon().visibility = View.GONE
@@ -91,12 +91,23 @@
     }
 
     fun updateTitle(title: String?) {
-        chatHeaderTitle().text = title ?: ""
+        setTextIfChanged(chatHeaderTitle(), title ?: "")
     }
 
     fun updateAuthor(author: String) {
         // An author "abc" is shown as "@abc".
-        chatHeaderAuthor().text = "@$author"
+        setTextIfChanged(chatHeaderAuthor(), "@$author")
+    }
+
+    /**
+     * Skips the assignment when the view already holds this text, because TextView.setText can
+     * request a layout pass even for equal content.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        // Spanned text never equals a plain String, so styled content is still replaced.
+        if (view.text != text) {
+            view.text = text
+        }
     }
 
     open fun chatHeaderAuthor(): TextView {
